The address form's save checks are written out twice, once for adding and once for editing, and the copies can drift apart. They are also weak. Any non-empty text passes as a phone number, so "12345" or "138 0013 8000" with its spaces goes to the server as typed. When a check fails, the user only sees a toast and has to work out which field is wrong. I want one set of checks for both modes, a real phone format check, and a form that takes the user straight to the field that needs fixing.

Right now initData chooses between two `NoDoubleClickListener` instances for the save button. The edit branch attaches one that ends in `submitAddressEdit`, and the else branch attaches one that ends in `submitNewAddress`. Apart from that last call, the two bodies are the same. Each re-reads the three EditTexts and trims them. It then checks name, phone, region and detail address for emptiness, in that order, and returns after the first toast. Because the logic is duplicated, any stricter rule has to be written twice. That duplication is the reason I start by folding the two handlers into one.

I want one listener, attached after the if/else, that calls a single validation method and then dispatches on the mode. The mode condition today is `"edit".equals(action) && address != null`. I don't want to repeat that expression in the listener and risk it drifting from the branch that filled the form. So the edit branch sets a boolean `editMode` field next to `addressId`, and the listener reads that field. The edit branch still fills the form exactly as before. The only difference is that the listener is no longer attached inside it. The button still gets exactly one listener in either mode, so what a tap does stays the same apart from the new checks.

The phone check is the main weakness. `TextUtils.isEmpty(receiverPhone)` is the only test. An input of "12345" reaches `AddAddressEntity` and is stored as a contact number. An input of "138 0013 8000" passes too. `trim()` only removes the ends, so the inner spaces are serialised into the JSON. I plan to strip all whitespace with a precompiled `\s+` pattern, then accept either of two shapes. The first is a mobile number: 11 digits starting with 1, with an optional "86" or "+86" prefix. The second is a landline: an area code of 0 plus two or three digits, an optional hyphen, then seven or eight digits. The prompt says "联系电话" rather than mobile, so rejecting landlines would be wrong. That is why I keep a second pattern instead of narrowing the check to mobile numbers only.

To make the examples concrete: today "12345" passes every check and `submitNewAddress` sends it. Under the new method, whitespace stripping leaves "12345", which matches neither pattern. The user sees "请输入正确的收货人联系电话", focus moves to the phone field and nothing is sent. "138 0013 8000" also passes today and is sent with its spaces. Under the new method it becomes "13800138000", matches the mobile pattern, and that normalised value is what `receiverPhone` carries into the JSON body. "027-87654321" has a three-digit area code starting with 0, a hyphen and eight digits, so it passes as a landline.

The normalised phone is a change a caller, in this case the server, will notice. Numbers typed with spaces now arrive without them. That is the intent, and the field's meaning and the request shape stay the same. I leave the EditText showing what the user typed. Rewriting the input under the user's cursor on a failed save would be confusing, and the stored value is what matters.

Order matters for the checks. I keep name, phone, region, detail, and put the format check right after the emptiness check for phone. An empty phone still shows the existing "请输入收货人联系电话" prompt rather than the format prompt, so the current message texts all stay and fire in the cases where they fire today. The existing comment explains why province and city are not checked, and it moves into the shared method unchanged because it is still true.

Pointing the user at the problem is the other half of the task. For a text field, I request focus, put the cursor at the end with `setSelection`, and ask `InputMethodManager` to show the soft keyboard implicitly. Any of the three EditTexts can be the target, so this lives in one small helper. The region is not a text field. It is chosen through `cityPicker`, so the helpful response is to open the picker directly. Before that I hide the keyboard, using the window token of the currently focused view, so it doesn't sit over the wheels. If nothing has focus or the service is missing, the helper does nothing.

Opening the picker from validation means the picker setup cannot stay inline in the `address_add_area_rl` case of `onViewClicked`. I move the whole block into a `showAreaPicker` method: building the `CityConfig`, setting it, attaching the listener and calling `showCityPicker`. The click case then just calls it. The configuration, the preset Hubei/Wuhan starting wheels, the all-three-levels guard in `onSelected` and the empty `onCancel` all move over unchanged. Their explanatory comments go with them, and a tap on the area row behaves as before. I deliberately don't add keyboard hiding to the tap path. That would change behaviour the task doesn't ask about.

There is an ordering dependency. `cityPicker.init(this)` runs early in initData, before the save listener exists, so validation can never reach `showCityPicker` on an uninitialised picker. The field's comment says the picker must be initialised before `showCityPicker` is called in `onViewClicked`. That stops being accurate once the call lives in `showAreaPicker` and has two callers, so I reword it. The class header says there is "the save handler" and that it checks the inputs. I extend that text to say one handler serves both modes, checks the phone format and moves the user to the failing field.

One edge case is an address being edited whose stored phone predates the format rule. In edit mode the form is pre-filled from `address.getPhoneNumber()`. If that value is malformed, saving now stops at the phone field. I think that is correct. The user is already in the form and can fix it, and silently re-saving a bad number is exactly what the task objects to. Extensions such as "027-87654321-123" are rejected too. I accept that, since the form has no separate field for them and the wanted rule is a plain number.

Another edge case is `receiverName`, `receiverPhone` and `detailAddress` being assigned before the checks run, as they are today. A failed save still updates those fields. Nothing reads them until a successful validation leads to a submit, so this is harmless, and keeping it means the submit methods need no changes. `submitNewAddress` and `submitAddressEdit` stay exactly as they are. Their success and error handling, the server-message toast and the close on code 200 are untouched.

For imports I need `java.util.regex.Pattern` for the two phone patterns and the whitespace pattern, and `android.view.inputmethod.InputMethodManager` for the keyboard handling. `Context` is already imported and is needed for `INPUT_METHOD_SERVICE`. Nothing outside this class calls the save logic. The other screen only starts this activity with extras, and the generated binding only calls `onViewClicked`, whose signature and dispatch by view id stay the same.

A test should cover both modes reaching the right submit method with valid input. It should check that "12345" and "0271234" are rejected, and that "13800138000", "+8613800138000", "138 0013 8000" and "027-87654321" are accepted, with the spaced mobile number arriving as "13800138000". It should check that an empty phone still shows the original empty prompt rather than the format prompt. It should confirm that an empty region opens the picker without a submit, and that an all-space name still trims to empty and focuses the name field.

@@ -4,9 +4,10 @@
  * attaches a save handler. onViewClicked handles three clicks: back, opening the
  * province/city/district picker, and the default-address toggle. Province, city, region and
  * defaultStatus are fields that persist between clicks, and the save handler re-reads the three
- * text inputs each time. The save handler checks the inputs before the matching submit method
- * serialises the fields to JSON, and the activity closes only when the server replies with code
- * 200.
+ * text inputs each time. One save handler serves both modes: it checks the inputs, including the
+ * phone format, and moves the user to the first field at fault. Only then does the matching submit
+ * method serialise the fields to JSON, and the activity closes only when the server replies with
+ * code 200.
  */
 package com.calretix.sjxd.activity.shop;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,7 +47,18 @@
 import com.calretix.sjxd.util.ToastUtils;
 import com.calretix.sjxd.view.NoDoubleClickListener;
 
+import java.util.regex.Pattern;
+
 public class ShopAddAddressActivity extends BaseActivity {
+
+    /**
+     * Accepted phone formats, checked after all whitespace is stripped. A mobile number is 11
+     * digits starting with 1, optionally prefixed with 86 or +86. A landline is an area code of 0
+     * plus two or three digits, an optional hyphen, then a 7 or 8 digit number.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^(\\+?86)?1\\d{10}$");
+    private static final Pattern LANDLINE_PATTERN = Pattern.compile("^0\\d{2,3}-?\\d{7,8}$");
+    private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s+");
 
 
     @BindView(R.id.iv_left)
@@ -85,7 +98,7 @@
 
     /**
      * Must be initialised with init(this) in initData before showCityPicker is called in
-     * onViewClicked.
+     * showAreaPicker, which both the area row and the save validation use.
      */
     private CityPickerView cityPicker = new CityPickerView();
     /**
@@ -109,6 +122,11 @@
 
     private String extraText = "";
     private int addressId; //地址编辑才用到的id
+    /**
+     * True only when the form was filled from an "edit" intent with an address. The shared save
+     * handler reads it to choose between submitAddressEdit and submitNewAddress.
+     */
+    private boolean editMode = false;
 
     @Override
     protected int setLayoutId() {
@@ -143,6 +161,7 @@
         //根据action设置布局
         if ("edit".equals(action) && address != null) {
             //编辑状态
+            editMode = true;
             addressId = address.getId();
             mEtAddressAddName.setText(address.getName());
             mEtAddressAddPhone.setText(address.getPhoneNumber());
@@ -158,71 +177,24 @@
             // checked and keeps defaultStatus at 0.
             mTbDefaultAddress.setChecked(address.getDefaultStatus() == 0 ? true : false);
             defaultStatus = address.getDefaultStatus();
-            //提交修改后的信息
-            mTvAddressAddSave.setOnClickListener(new NoDoubleClickListener() {
-                @Override
-                protected void onNoDoubleClick(View v) {
-                    // Inputs are re-read and trimmed on every save. The checks run in this order,
-                    // and the first failure shows a toast and stops. For example, a name of "  "
-                    // trims to "" and shows the name prompt.
-                    receiverName = mEtAddressAddName.getText().toString().trim();
-                    receiverPhone = mEtAddressAddPhone.getText().toString().trim();
-                    detailAddress = mEtAddressAddDetail.getText().toString().trim();
-                    if (TextUtils.isEmpty(receiverName)) {
-                        ToastUtils.showShortToast(context, "请输入收货人姓名");
-                        return;
-                    }
-
-                    if (TextUtils.isEmpty(receiverPhone)) {
-                        ToastUtils.showShortToast(context, "请输入收货人联系电话");
-                        return;
-                    }
-
-                    // Province and city are not checked, because every path that sets region also
-                    // sets them.
-                    if (TextUtils.isEmpty(region)) {
-                        ToastUtils.showShortToast(context, "请选择收货区域");
-                        return;
-                    }
-                    if (TextUtils.isEmpty(detailAddress)) {
-                        ToastUtils.showShortToast(context, "请输入收货详细地址");
-                        return;
-                    }
+        }
+
+        //提交信息，新增和编辑共用同一套校验
+        // Both modes share this handler. Edit mode sends the change with addressId and add mode
+        // creates a new record; in both cases nothing is sent unless validateForm passes.
+        mTvAddressAddSave.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                if (!validateForm()) {
+                    return;
+                }
+                if (editMode) {
                     submitAddressEdit();
-                }
-            });
-        } else {
-            //新增地址
-            mTvAddressAddSave.setOnClickListener(new NoDoubleClickListener() {
-                @Override
-                protected void onNoDoubleClick(View v) {
-                    // Runs the same checks as the edit branch but ends in submitNewAddress, with
-                    // no address id.
-                    receiverName = mEtAddressAddName.getText().toString().trim();
-                    receiverPhone = mEtAddressAddPhone.getText().toString().trim();
-                    detailAddress = mEtAddressAddDetail.getText().toString().trim();
-                    if (TextUtils.isEmpty(receiverName)) {
-                        ToastUtils.showShortToast(context, "请输入收货人姓名");
-                        return;
-                    }
-
-                    if (TextUtils.isEmpty(receiverPhone)) {
-                        ToastUtils.showShortToast(context, "请输入收货人联系电话");
-                        return;
-                    }
-
-                    if (TextUtils.isEmpty(region)) {
-                        ToastUtils.showShortToast(context, "请选择收货区域");
-                        return;
-                    }
-                    if (TextUtils.isEmpty(detailAddress)) {
-                        ToastUtils.showShortToast(context, "请输入收货详细地址");
-                        return;
-                    }
+                } else {
                     submitNewAddress();
                 }
-            });
-        }
+            }
+        });
     }
 
     //新增收货地址
@@ -314,6 +286,87 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Re-reads the three inputs, trimming name and detail and stripping all whitespace from the
+     * phone, then checks them in order. The first failure shows a toast, takes the user to the
+     * field at fault and returns false. For example, a name of "  " trims to "" and focuses the
+     * name input, and a phone of "12345" shows the format prompt and focuses the phone input.
+     */
+    private boolean validateForm() {
+        receiverName = mEtAddressAddName.getText().toString().trim();
+        receiverPhone = normalizePhone(mEtAddressAddPhone.getText().toString());
+        detailAddress = mEtAddressAddDetail.getText().toString().trim();
+        if (TextUtils.isEmpty(receiverName)) {
+            ToastUtils.showShortToast(context, "请输入收货人姓名");
+            focusField(mEtAddressAddName);
+            return false;
+        }
+
+        if (TextUtils.isEmpty(receiverPhone)) {
+            ToastUtils.showShortToast(context, "请输入收货人联系电话");
+            focusField(mEtAddressAddPhone);
+            return false;
+        }
+
+        if (!isValidPhone(receiverPhone)) {
+            ToastUtils.showShortToast(context, "请输入正确的收货人联系电话");
+            focusField(mEtAddressAddPhone);
+            return false;
+        }
+
+        // Province and city are not checked, because every path that sets region also
+        // sets them.
+        if (TextUtils.isEmpty(region)) {
+            ToastUtils.showShortToast(context, "请选择收货区域");
+            hideKeyboard();
+            showAreaPicker();
+            return false;
+        }
+        if (TextUtils.isEmpty(detailAddress)) {
+            ToastUtils.showShortToast(context, "请输入收货详细地址");
+            focusField(mEtAddressAddDetail);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Removes every whitespace character, so "138 0013 8000" becomes "13800138000". Hyphens are
+     * kept because they may separate a landline area code.
+     */
+    private String normalizePhone(String raw) {
+        return WHITESPACE_PATTERN.matcher(raw).replaceAll("");
+    }
+
+    private boolean isValidPhone(String phone) {
+        return MOBILE_PATTERN.matcher(phone).matches() || LANDLINE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
+     * Moves focus to the given input, puts the cursor after its text and asks for the soft
+     * keyboard.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Hides the soft keyboard so it does not cover the area picker. Does nothing when no view has
+     * focus.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
 
     /**
      * Dispatches the three listeners attached by the view binding.
@@ -324,43 +377,10 @@
             case R.id.rl_left:
                 finish();
                 break;
-            // The configuration is rebuilt on every tap, and the wheels start at the preset
-            // province, city and district, not at the last choice.
+            // Opens the province/city/district picker; see showAreaPicker.
             case R.id.address_add_area_rl:
                 //选择城市区划
-                CityConfig cityConfig = new CityConfig.Builder().titleTextSize(18).titleTextColor("#ffffff").titleBackgroundColor("#00bc71").confirTextColor("#ffffff").confirmText("确认").confirmTextSize(16).cancelTextColor("#ffffff").cancelText("取消").cancelTextSize(16).setCityWheelType(CityConfig.WheelType.PRO_CITY_DIS).showBackground(true).visibleItemsCount(5).provinceCyclic(false).cityCyclic(false).districtCyclic(false).drawShadows(true).setLineColor("#999999").setLineHeigh(4).setShowGAT(true)
-                        .province("湖北省")
-                        .city("武汉市").district("市辖区").build();
-                //设置配置参数
-                cityPicker.setConfig(cityConfig);
-                //设置回调监听
-                cityPicker.setOnCityItemClickListener(new OnCityItemClickListener() {
-                    @Override
-                    public void onSelected(ProvinceBean province, CityBean city, DistrictBean district) {
-                        // The picker is hidden and the fields updated only when all three levels
-                        // are present. Otherwise the picker stays open and the previous selection
-                        // is kept.
-                        if (province != null && city != null && district != null) {
-                            cityPicker.hide();
-                            //省
-                            ShopAddAddressActivity.this.province = province.getName();
-                            //城
-                            ShopAddAddressActivity.this.city = city.getName();
-                            //区
-                            ShopAddAddressActivity.this.region = district.getName();
-                            //回显示
-                            mTvAddressAddArea.setText(ShopAddAddressActivity.this.province + ShopAddAddressActivity.this.city + ShopAddAddressActivity.this.region);
-
-                        }
-                    }
-
-                    // Cancelling leaves province, city and region as they were.
-                    @Override
-                    public void onCancel() {
-                    }
-                });
-                //显示
-                cityPicker.showCityPicker();
+                showAreaPicker();
                 break;
             // A ToggleButton flips its checked state before the click listener runs, so isChecked
             // reads the new state. Checked gives 0 (default) and unchecked gives 1.
@@ -370,4 +390,45 @@
                 break;
         }
     }
+
+    /**
+     * Shows the area picker, from a tap on the area row or from a save with no region chosen. The
+     * configuration is rebuilt on every call, and the wheels start at the preset province, city
+     * and district, not at the last choice.
+     */
+    private void showAreaPicker() {
+        CityConfig cityConfig = new CityConfig.Builder().titleTextSize(18).titleTextColor("#ffffff").titleBackgroundColor("#00bc71").confirTextColor("#ffffff").confirmText("确认").confirmTextSize(16).cancelTextColor("#ffffff").cancelText("取消").cancelTextSize(16).setCityWheelType(CityConfig.WheelType.PRO_CITY_DIS).showBackground(true).visibleItemsCount(5).provinceCyclic(false).cityCyclic(false).districtCyclic(false).drawShadows(true).setLineColor("#999999").setLineHeigh(4).setShowGAT(true)
+                .province("湖北省")
+                .city("武汉市").district("市辖区").build();
+        //设置配置参数
+        cityPicker.setConfig(cityConfig);
+        //设置回调监听
+        cityPicker.setOnCityItemClickListener(new OnCityItemClickListener() {
+            @Override
+            public void onSelected(ProvinceBean province, CityBean city, DistrictBean district) {
+                // The picker is hidden and the fields updated only when all three levels
+                // are present. Otherwise the picker stays open and the previous selection
+                // is kept.
+                if (province != null && city != null && district != null) {
+                    cityPicker.hide();
+                    //省
+                    ShopAddAddressActivity.this.province = province.getName();
+                    //城
+                    ShopAddAddressActivity.this.city = city.getName();
+                    //区
+                    ShopAddAddressActivity.this.region = district.getName();
+                    //回显示
+                    mTvAddressAddArea.setText(ShopAddAddressActivity.this.province + ShopAddAddressActivity.this.city + ShopAddAddressActivity.this.region);
+
+                }
+            }
+
+            // Cancelling leaves province, city and region as they were.
+            @Override
+            public void onCancel() {
+            }
+        });
+        //显示
+        cityPicker.showCityPicker();
+    }
 }
